The day grid for courses only ever shows one cell in colour: the one the user selected. Every other day, including today, is drawn black, so once the user moves the selection to another day there is nothing showing which cell is the current date. Screens showing a week of courses should be able to mark today's cell in its own colour, while the selected cell keeps its existing highlight. Existing screens must look exactly as they do now unless they switch this marking on, and switching it on or off should redraw the grid right away.

At present the colouring in getView has two branches. If clickTemp equals the position, both text views get the highlight colour #00B5E1. Otherwise both are reset to Color.BLACK. The week label and the shortened date come from the WeeksData item, but nothing about the date affects the colour. A grid of seven course days therefore tells the user nothing about where "now" is, apart from the selected cell. Because clickTemp starts at 0, the first cell is highlighted until a caller moves the selection, and that first cell is not necessarily today.

The date strings are shortened by cutStrs with substring(5, 10). That strongly suggests they start with a ten-character "yyyy-MM-dd" prefix, which cutStrs turns into "MM-dd". I will rely on that prefix to recognise today. It is probably the format the server sends, but it still has to be checked against real data. If a date does not have that shape, it simply will not match, which is the safe outcome.

I want the marking to be an option that is off by default. The activity that owns the adapter keeps a CourseDateAdapter field and builds it with the existing constructor. Leaving the marking off means that activity, and any other caller, keeps today's rendering exactly. So I will add a boolean field, markToday, initialised to false, plus a public setMarkToday(boolean) and a matching isMarkToday(). The constructor stays as it is.

I could also add a constructor overload that takes the flag, but a setter is simpler and matches how setSeclection already works. A setter also lets the screen toggle the marking later without rebuilding the adapter.

setSeclection deliberately does not notify, and the class comment says callers refresh the adapter themselves. I will not change that, because some callers may batch the selection change with other work before refreshing. The new setter is different: it exists only to change how cells are coloured, and nobody would call it without wanting a redraw. So setMarkToday calls notifyDataSetChanged itself, which BaseAdapter provides.

Today's date should not be formatted on every getView call. A SimpleDateFormat per cell is wasteful in a grid that can rebind often. Instead, when marking is switched on, setMarkToday formats new Date() as "yyyy-MM-dd" once and stores it in todayDate. The cost of this is that if the screen stays open past midnight, the mark stays on the old day until setMarkToday(true) is called again. I will state that in the setter's doc comment so callers know how to refresh it. For the formatter I use Locale.US rather than the default locale, because in some locales the default would produce non-ASCII digits that never equal the digits in the server's date strings.

The comparison goes in a small private helper, isToday(String). It returns false for null or for any string shorter than ten characters, and otherwise compares the first ten characters with todayDate. Guarding the length matters. cutStrs swallows the exception from a short string, but in getView an exception from the new branch would jump to the outer catch and leave the cell with whatever colour it had from its previous use. The helper never throws, so a recycled view always gets a colour assigned.

In getView the colour logic becomes three branches. The selected cell wins and keeps #00B5E1. If the cell is not selected, marking is on, and the cell's date is today, both text views get a separate today colour. Everything else is reset to black. The else-if order is intentional: when the selected cell is also today, the user's selection is what they are acting on, so the selection colour takes precedence. The today colour is kept as a private constant, #FF8A00. That way it is written once and used for both text views, the same way the highlight colour is applied to both.

The mark never needs an explicit reset, because every path through the colour branches sets both text colours. A convertView that showed today's date in orange and is reused for another day falls into the black branch. That is the same reason the existing code resets unselected cells to black.

Two comments become false and need mending. The one above the colouring says at most one cell is coloured and all others are black. With marking on there can be one selected cell and one today cell, so it has to describe all three outcomes. The class header comment says every cell other than clickTemp is black. It should mention today's cell when marking is switched on, while still saying that setSeclection does not notify.

Some examples, with today being 2024-05-13. Take a cell at position 3 whose date is "2024-05-13 08:00" and clickTemp 0. Today, and with the option left off, the cell shows "05-13", the label for its week code, and black text. With setMarkToday(true), the same cell shows the same text in #FF8A00, and cell 0 stays #00B5E1. If the user then selects position 3 and the caller refreshes, cell 3 turns #00B5E1 and cell 0 turns black. A cell whose date is null shows no date, because cutStrs returns "", and it gets black with or without the option, since isToday returns false for null.

A test should pin down several things. With the option off, every non-selected cell is black, including one dated today. With it on, exactly the unselected cell whose date starts with today's yyyy-MM-dd gets the today colour. The selected cell keeps #00B5E1 even when it is today. Null and short dates are black and do not throw. setMarkToday triggers a data-set-changed notification to a registered observer, and isMarkToday reports the value last set.

@@ -2,8 +2,10 @@
  * Feeds a grid of day cells from a list of WeeksData, each cell showing a weekday label and a
  * shortened date. getView reuses cells through a holder stored in the view tag, maps the week code
  * to a label, trims the date with cutStrs, and colours the cell whose position equals clickTemp
- * with the highlight colour and every other cell black. Callers move the highlight with
- * setSeclection and must refresh the adapter themselves, because setSeclection does not notify it.
+ * with the highlight colour and every other cell black. When marking of today is switched on with
+ * setMarkToday, the unselected cell whose date is today is drawn in a separate today colour.
+ * Callers move the highlight with setSeclection and must refresh the adapter themselves, because
+ * setSeclection does not notify it; setMarkToday refreshes the adapter on its own.
  */
 package com.seldevex.runmedu.adapter;
 
@@ -19,7 +21,10 @@
 import com.seldevex.runmedu.R;
 import com.seldevex.runmedu.bean.WeeksData;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseDateAdapter extends BaseAdapter {
 	private Context mcContext;
@@ -29,6 +34,19 @@
 	 * setSeclection is called.
 	 */
 	public int clickTemp ;
+	/**
+	 * Colour of today's cell when it is not the highlighted one.
+	 */
+	private static final String TODAY_COLOR = "#FF8A00";
+	/**
+	 * Whether today's cell is marked. Off by default, so screens that never switch it on look as
+	 * before.
+	 */
+	private boolean markToday = false;
+	/**
+	 * Today's date as yyyy-MM-dd, taken when marking is switched on.
+	 */
+	private String todayDate = "";
 
 	public CourseDateAdapter(Context mcContext, List<WeeksData> date) {
 		this.mcContext = mcContext;
@@ -37,6 +55,24 @@
 
 	public void setSeclection(int position) {
 		clickTemp = position;
+	}
+
+	/**
+	 * Switches the marking of today's cell on or off and refreshes the adapter. Today's date is
+	 * read each time marking is switched on, so a screen that stays open past midnight should call
+	 * this again to move the mark to the new day.
+	 */
+	public void setMarkToday(boolean markToday) {
+		this.markToday = markToday;
+		if (markToday) {
+			todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+					.format(new Date());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkToday() {
+		return markToday;
 	}
 
 	@Override
@@ -95,10 +131,14 @@
 						.getDate()));
 			}
 			// Only one position matches clickTemp, so at most one cell is drawn in the highlight
-			// colour and all others are reset to black.
+			// colour. When marking is on, today's cell gets the today colour unless it is the
+			// highlighted one; all others are reset to black.
 			if (clickTemp == position) {
 				hodler.tvCalendar.setTextColor(Color.parseColor("#00B5E1"));
 				hodler.tvText.setTextColor(Color.parseColor("#00B5E1"));
+			} else if (markToday && isToday(dateList.get(position).getDate())) {
+				hodler.tvCalendar.setTextColor(Color.parseColor(TODAY_COLOR));
+				hodler.tvText.setTextColor(Color.parseColor(TODAY_COLOR));
 			} else {
 				hodler.tvCalendar.setTextColor(Color.BLACK);
 				hodler.tvText.setTextColor(Color.BLACK);
@@ -122,6 +162,16 @@
 			return s;
 		}
 
+	/*
+	 * 判断日期是否为今天，比较前10位 yyyy-MM-dd
+	 */
+	private boolean isToday(String currentDate) {
+		if (currentDate == null || currentDate.length() < 10) {
+			return false;
+		}
+		return currentDate.substring(0, 10).equals(todayDate);
+	}
+
 	/**
 	 * Caches the two text views of a cell, so getView looks them up only once per inflated view.
 	 */
